Syncing with the feed server can hang and gives misleading feedback. No connect or read timeouts are set, so a host that accepts the connection but never answers can stall the background sync indefinitely, and no toast ever appears. When the server does answer with an error status such as 403 or 500, the user still sees the same "cannot connect" text as for an unreachable host, which hides the real cause. The connection is also left open whenever something throws. Sync requests should give up after a bounded wait. An error toast should show the HTTP status whenever the server actually answered. The returned body must behave as it does today.

Today sendPostRequest opens an HttpURLConnection, writes the URL-encoded form and checks getResponseCode() against HTTP_OK. On 200 it reads the whole body into response and sets synced. Any other status, and any exception, leaves response empty and synced false. At the end a single expression, synced ? successMessage : errorMessage, picks the toast text. The caller passes "Cannot connect to server" as the error text for both get_matches and get_points_table, so every failure looks like a network outage to the user.

I see three weaknesses, and they all come from the same thin request path. First, the code never sets a connect or read timeout. The connection therefore runs on the default of zero, which probably means no limit, and a host that accepts the TCP connection but never answers keeps the calling task blocked forever. Second, the status code is compared and then thrown away, so a 403 or a 500 cannot be told apart from a dead network. Third, connection.disconnect() sits inside the try after the response block. If writing the form or reading the body throws, the disconnect is skipped and the socket stays open.

For the bound I add two constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and set them right after openConnection, before setRequestMethod. A fixed bound inside this class fits better than a parameter. Both call sites would pass the same values anyway, and adding an argument would change a signature that Home already relies on. When either limit is hit, the connection throws SocketTimeoutException. That is an IOException, so it lands in the existing catch (Exception e) exactly as an unreachable host does, with no new handling needed.

For the status, I keep it in a local int status that starts at -1 and is assigned from getResponseCode(). The 200 check then uses that variable instead of calling the method again. I could have thrown a custom exception or returned a result object instead. That would break the String return the callers store in home.response, and the task explicitly keeps the returned body unchanged. So the status only feeds the toast text. The message selection becomes a small if-else chain that assigns a final local, which the anonymous Runnable can still capture because the local is definitely assigned before the post.

There is one edge case to handle. The server can answer 200 and then the body read can fail partway, through a read timeout or a dropped stream. In that case status is 200 but synced is false. Appending " (HTTP 200)" to "Cannot connect to server" would be nonsense, so the status suffix only applies when status is positive and not HTTP_OK. The positive check also covers getResponseCode() returning -1 for a malformed response line, which then falls back to the plain error text, the same as an exception.

For cleanup, I move connection out of the try as a local initialised to null and add a finally block that disconnects when it is non-null. The URL constructor can itself throw before openConnection runs, for example on a malformed URL built from apiUrl plus api, and then connection stays null, so the guard matters. Because the finally now handles every path, the disconnect call inside the try goes away; otherwise the connection would be disconnected twice.

Here are two examples. First, a server that answers get_matches with 403. Today the method returns "" and toasts "Cannot connect to server". With the new lines it still returns "", but the toast reads "Cannot connect to server (HTTP 403)". Second, a host that accepts the connection and then stays silent. Today the call probably never returns and no toast is shown. Afterwards the read gives up after 15000 ms of silence, the catch prints the stack trace, status is still -1, the method returns "" and the toast reads just "Cannot connect to server". A successful 200 still returns the full body and toasts "App Synced.", as before.

Callers will notice two things: the extra status suffix on error toasts, and the fact that a hung server now ends in an error toast instead of never finishing. Nothing else visible changes. The form encoding, the Content-Type header, the URL construction and the 4096-byte body copy all stay as they are. The comments need updating too. The file header says only that the synced flag picks the message, and the method javadoc says the toast tells the user "which it was" without mentioning status. Both should describe the timeouts and the status suffix. The comment above the response check currently says an unreachable host reaches the catch "with the same result", and it should now say that status stays -1 there.

A test should cover four cases. With a local server answering 403, the method returns "" and the toast text ends in " (HTTP 403)". With a server that returns 200 and a body containing multi-byte characters, the body comes back intact and the success message is toasted. With a socket that accepts and never writes, the call returns "" within about the read timeout and uses the plain error text. Last, a server that sends a 200 status line and then closes mid-body should produce the plain error text, not a suffix of 200.

The retry question is worth a thought. Retrying on timeout would be tempting, but these are POSTs to a server whose side effects I cannot assume, and a retry would also multiply the worst-case wait. So bounded single attempts with an honest message are the right scope here.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL-encoded form from the given map and POSTs it to the API path appended to the
- * configured base URL. It reads the whole body only on a 200 answer. The synced flag picks which
- * of the caller's two messages is toasted. The toast is posted to the main thread, so the method
- * returns its result without waiting for it.
+ * configured base URL, giving up after fixed connect and read timeouts. It reads the whole body
+ * only on a 200 answer. The synced flag picks which of the caller's two messages is toasted, and a
+ * non-200 status is added to the error message. The toast is posted to the main thread, so the
+ * method returns its result without waiting for it.
  */
 package com.galnelin.utils;
 
@@ -28,14 +29,25 @@
  */
 public class ApiHandler {
 
+    // Upper bounds on opening the connection and on each wait for response bytes. Without them a
+    // silent host could block the calling background task indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
-     * Returns the response body, or "" when the server cannot be reached or does not answer 200.
-     * Either way one toast tells the user which it was.
+     * Returns the response body, or "" when the server cannot be reached, times out or does not
+     * answer 200. Either way one toast tells the user which it was: a server that answers with
+     * another status shows the error message followed by that status, such as " (HTTP 403)", while
+     * an unreachable or silent server shows the error message alone.
      */
     public String sendPostRequest(final Context context, String successMessage, String errorMessage,
                                   String api, HashMap<String, String> data) {
         String response = "";
         boolean synced = false;
+        // Stays -1 until the server answers with a status line.
+        int status = -1;
+        // Declared outside the try so the finally block can always release it.
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -50,7 +62,11 @@
             // The api argument is appended to the resource text as is, with no slash added between
             // the two.
             URL url = new URL(context.getString(R.string.apiUrl) + api);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // A timeout throws SocketTimeoutException, which lands in the catch like an
+            // unreachable host.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -58,9 +74,11 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
 
-            // Any status other than 200, such as 403, leaves synced false and response empty. An
-            // unreachable host throws instead and reaches the catch with the same result.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, such as 403, leaves synced false and response empty but is
+            // kept in status for the error toast. An unreachable host or a timeout throws instead and
+            // reaches the catch with status still -1.
+            status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -73,13 +91,24 @@
                 response = body.toString("UTF-8");
                 synced = true;
             }
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs also when writing the form or reading the body threw, so the socket is never
+            // left open.
+            if (connection != null)
+                connection.disconnect();
         }
 
-        // The message goes into a final local so the Runnable can capture it.
-        final String message = synced ? successMessage : errorMessage;
+        // The message goes into a final local so the Runnable can capture it. A failure after a
+        // 200, while reading the body, has no status worth showing and gets the plain error text.
+        final String message;
+        if (synced)
+            message = successMessage;
+        else if (status > 0 && status != HttpURLConnection.HTTP_OK)
+            message = errorMessage + " (HTTP " + status + ")";
+        else
+            message = errorMessage;
         // A Toast needs a looper thread; posting to the main looper lets a background task call
         // this method.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
